`toCoseKey` and `toJwkec` only convert a public key whose class implements `ECPublicKey`. A security provider may return a genuine elliptic curve key in a class of its own that does not implement that interface, and both conversions then fail with an `IllegalStateException`, even though the key carries a standard X.509 encoding with everything needed.

Both conversions should accept such keys and give the same result as for the equivalent `ECPublicKey`, so that callers need not care which provider produced a key. Keys that are not elliptic curve keys, or that cannot be read, must keep failing as they do today.

Both conversions branch on the class of the receiver. `toCoseKey` and `toJwkec` each open with `when (this)` and have a single useful branch, `is ECPublicKey`, which reads the curve name and the two affine coordinates. Anything else goes to `else`, which in `toCoseKey` throws `IllegalStateException("unsupported key type $algorithm")`. The test therefore asks which Java interface the object implements, not which kind of key it is.

These two questions usually have the same answer, but the `PublicKey` contract does not promise it. A provider can return an object that reports the algorithm "EC", the format "X.509" and a complete encoding, without implementing `ECPublicKey`. Take a P-256 key in such a class. Today `toCoseKey` skips the first branch and throws with the text "unsupported key type EC", which is misleading, because EC is exactly the type that it supports. `toJwkec` misses its `ECPublicKey` branch for the same reason.

The X.509 encoding holds both the curve and the point, and the platform can already parse it. I pass the bytes to `KeyFactory.getInstance("EC")` through an `X509EncodedKeySpec`, which normally gives an `ECPublicKey`. For the P-256 key above, the `when` then matches `is ECPublicKey`, and the rest of the branch runs on the decoded key: `curveName` is taken from its parameters and the coordinates from its `w`. The JWK and the COSE key are then built from the same curve and the same point as for an ordinary `ECPublicKey`.

I could parse the encoding by hand and extract the point, but that would repeat work that the key factory does and would need its own curve lookup. I could also add a second branch to each `when`, but then the decoding and its failure handling would exist twice. A private helper, `resolveEcKey`, that runs before the `when` keeps the decoding in one place. It returns a `PublicKey` and not an `ECPublicKey`, so the existing `else` branches remain the only place where an unsupported key is rejected.

The helper has to leave most keys alone. A key that already implements `ECPublicKey` is returned at once, so keys that convert today are never decoded again and their results do not change. An RSA key has an algorithm name outside the accepted set and is returned as it is, so `toCoseKey` still throws "unsupported key type RSA". I accept "ECDSA" as well as "EC", because some providers use that name for the same keys.

Some elliptic curve keys cannot be decoded. `format` and `encoded` may both be null, for example when a provider does not export the key, and the bytes may be malformed. In the first case the helper returns the receiver before it calls the factory. In the second case it catches `GeneralSecurityException`, which covers both `InvalidKeySpecException` and `NoSuchAlgorithmException`, and again returns the receiver. The key then reaches `else` and fails as it does now, and no new exception type escapes from the decoding. The cost is that the parsing error is not attached as a cause, which I accept in order to keep the failure identical.

Inside the branches, the curve name and the coordinates must come from the resolved key, because the receiver may have no `w` at all. I bind it as `key` in the `when` subject so that the smart cast applies to it. The message in `else` still uses the receiver's `algorithm`, which is the name that the caller knows. The comment in `toCoseKey` should also say that the provider's class no longer matters.

A test can wrap a generated P-256 key in an object that delegates only the `PublicKey` interface, then check that `toJwkec` gives the same `x`, `y` and curve as for the unwrapped key, and that `toCoseKey` succeeds with the same coordinates. Further cases should pin down the `IllegalStateException` for an RSA key, for a wrapper whose encoding is null and for one whose bytes are truncated. A key on a second curve size would confirm that the curve is read from the encoding and not assumed.

@@ -8,10 +8,13 @@
 import global.mattr.mobilecredential.common.util.toBase64UrlString
 import global.mattr.mobilecredential.common.util.toByteArrayUnsigned
 import java.security.AlgorithmParameters
+import java.security.GeneralSecurityException
+import java.security.KeyFactory
 import java.security.PublicKey
 import java.security.interfaces.ECKey
 import java.security.interfaces.ECPublicKey
 import java.security.spec.ECGenParameterSpec
+import java.security.spec.X509EncodedKeySpec
 
 /**
  * Get the full curve name from the key, intended for elliptic curve keys
@@ -23,16 +26,39 @@
   }.getParameterSpec(ECGenParameterSpec::class.java).name
 
 /**
+ * Algorithm names that providers use for elliptic curve keys
+ */
+private val EC_ALGORITHMS = setOf("EC", "ECDSA")
+
+/**
+ * Get an [ECPublicKey] for an elliptic curve key, whichever class its provider uses for it.
+ *
+ * A key that does not implement [ECPublicKey] is decoded again from its X.509 encoding. A key that is not an
+ * elliptic curve key, or that has no readable X.509 encoding, is returned unchanged.
+ */
+private fun PublicKey.resolveEcKey(): PublicKey {
+  if (this is ECPublicKey || algorithm !in EC_ALGORITHMS || format != "X.509") return this
+  val encodedKey = encoded ?: return this
+
+  return try {
+    KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(encodedKey))
+  } catch (e: GeneralSecurityException) {
+    // Returned as it is, so that the conversions reject it as an unsupported key type.
+    this
+  }
+}
+
+/**
  *  Convert from a [PublicKey] to a [CoseKey]
  *
  * @throws IllegalStateException if we are unable to convert this [PublicKey] to a [CoseKey].
  */
 fun PublicKey.toCoseKey(): CoseKey {
-  // Only EC public keys convert; any other key type throws IllegalStateException.
-  return when (this) {
+  // EC public keys of any provider class convert; any other key type throws IllegalStateException.
+  return when (val key = resolveEcKey()) {
     is ECPublicKey -> {
-      val curve = Ec.SupportedCurves.fromSystemName(curveName).coseEllipticCurve
-      CoseKeyEC2(curve, w.affineX, w.affineY)
+      val curve = Ec.SupportedCurves.fromSystemName(key.curveName).coseEllipticCurve
+      CoseKeyEC2(curve, key.w.affineX, key.w.affineY)
     }
     else -> {
       throw IllegalStateException("unsupported key type $algorithm")
@@ -48,17 +74,17 @@
  * @throws IllegalStateException if we are unable to convert this [PublicKey] to a [Jwk]
  */
 fun PublicKey.toJwkec(use: JwkKeyUse? = null): Jwk.EC {
-  return when (this) {
+  return when (val key = resolveEcKey()) {
     is ECPublicKey -> {
-      val curve = Ec.SupportedCurves.fromSystemName(this.curveName)
+      val curve = Ec.SupportedCurves.fromSystemName(key.curveName)
       val size = curve.coordinateSize
 
       Jwk.EC(
         JwkKeyType.EC,
         use,
         curve = curve.jwkEllipticCurve,
-        x = this.w.affineX.toByteArrayUnsigned(size?.bytes).toBase64UrlString(),
-        y = this.w.affineY.toByteArrayUnsigned(size?.bytes).toBase64UrlString()
+        x = key.w.affineX.toByteArrayUnsigned(size?.bytes).toBase64UrlString(),
+        y = key.w.affineY.toByteArrayUnsigned(size?.bytes).toBase64UrlString()
       )
     }
     else -> {
